The favorites screen always opens on whichever tab happened to be added first, usually news. A screen that sends the user to favorites from, say, an event or a product has no way to land them on the matching tab. Because tabs are only added for content types that are configured, the position of a given tab changes from app to app, so a caller cannot predict which tab will be shown. Callers should be able to name the content type to open first, using an intent extra called EXTRA_INITIAL_TAB. Unknown or unavailable types should fall back to today's behaviour.

Today onCreate adds up to eight tabs, each guarded by its controller map being non-null and non-empty. Each tab has a fixed tag: news is tab1, events tab2, videos tab3, booking tab4, locations tab5, e-commerce products tab6, products tab7 and points of interest tab8. The TabHost selects the first tab it receives, and nothing in onCreate changes that before drawSelectedTab paints the initial backgrounds. The activity reads nothing from its launching intent, so a caller has no say in which tab opens.

A caller cannot ask for a tab by index, because the index depends on which controllers exist. The code already notes this: with no news and no events tab, the video tab becomes index 0. The tags are stable, but they are internal names that mean nothing outside this class. The stable outside names for these content types are the class_component values that checkFormCategoryComponents already compares against: "news", "events", "videos", "book", "locations", "ecommerce_products", "products" and "poi". So the extra should carry one of those names, compared ignoring case as checkFormCategoryComponents does, and the activity should turn it into a tag.

To do that I add a public string constant for the extra's key, so callers can refer to it by name. I also add a small private static helper that maps a component name to its tag. The helper keeps the eight names in an array, in the same order as tab1 to tab8, returns "tab" plus the one-based position of the match, and returns null for null or unknown names. An array plus a loop keeps the mapping in one place and beside its ordering, instead of another chain of eight if blocks. Using setCurrentTabByTag rather than an index means I don't have to work out which tabs were skipped.

The selection has to happen after every tab is added and before this.drawSelectedTab(tabHost). drawSelectedTab paints the current tab with light_color and picks the left, center or right shape from its position. If the tab changes before that call, the first paint is already correct. The change listener is attached after that paint, so switching tabs here causes no extra repaint.

For edge cases, a missing extra gives null and leaves the selection untouched. The same goes for a name that is not one of the eight. A known name whose tab was never added, such as "videos" when video_controller is empty, produces a tag that TabHost does not hold. setCurrentTabByTag then reaches an index equal to the tab count and ignores it, so the first tab stays selected. On recreation, TabHost probably restores its own saved current tab after onCreate. That means the user's last choice wins over the extra after a rotation, which is the behaviour I want. getIntent is never null for a started activity, so the lookup needs no guard.

Two examples. Suppose only news and events are configured and the intent carries "Events". Today news at index 0 is selected and painted light with the left-rounded shape. With the new lines, the extra maps to tab2. Events at index 1 becomes current, and since it is the last tab, drawSelectedTab paints it light with the right-rounded shape while news gets the dark left shape. Now suppose the same configuration with the extra set to "videos". The helper returns tab3, no such tab exists, and the screen opens on news exactly as it does now.

The header comment at the top of the file describes the onCreate flow, so it gains a sentence saying that an intent extra can choose the first tab. Nothing else changes. Tag values, titles, colors and the lifecycle forwarding stay as they are. The existing test launches the activity with a bare intent, so it follows the null path and still sees the first tab selected.

A test should open the screen with the extra set to a configured type in mixed case and check that getCurrentTabTag returns the matching tag. It should also open the screen with an unconfigured type and with a nonsense value, and check in both cases that the current tab index stays 0.

@@ -2,7 +2,9 @@
  * Builds a tabbed favorites screen whose tabs each host a favorites list activity through a
  * LocalActivityManager. onCreate reads eight controller records from the settings database and
  * lets categories with a matching class_component replace them. It then adds one tab for each
- * record that is non-null and non-empty. The lifecycle overrides forward resume, pause, stop and
+ * record that is non-null and non-empty. An optional intent extra names the content type whose
+ * tab opens first; otherwise the first added tab is selected. The lifecycle overrides forward
+ * resume, pause, stop and
  * destroy to the manager so the embedded activities follow the host. Tab backgrounds are repainted
  * on every tab change: drawTabHost paints all tabs unselected, then drawSelectedTab repaints the
  * current one. The header receives a navbar image and a logo, which is optionally scaled to a
@@ -35,6 +37,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FavoritesListsTabActivity extends ZenteTixActivity {
+	/**
+	 * Intent extra naming the content type whose tab opens first. Accepted values, ignoring case:
+	 * news, events, videos, book, locations, ecommerce_products, products and poi.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "favorites_initial_tab";
+
 	private TabHost tabHost;
 	/**
 	 * Each controller map decides whether its tab is added; a null or empty map leaves that tab
@@ -275,6 +283,14 @@
 				tabHost.addTab(newTabSpec);
 			}
 			
+			// An optional EXTRA_INITIAL_TAB extra selects the first tab by content type. Unknown
+			// names and types without a tab leave the first added tab selected.
+			final String initialTab = getTabTagForComponent(getIntent().getStringExtra(
+					EXTRA_INITIAL_TAB));
+			if (initialTab != null) {
+				tabHost.setCurrentTabByTag(initialTab);
+			}
+
 			// Paints the initial backgrounds once every tab exists; later repaints come from the
 			// change listener below.
 			this.drawSelectedTab(tabHost);
@@ -435,6 +451,24 @@
 	
 	
 	
+	/**
+	 * Returns the tab tag for a component name, ignoring case, or null when the name is null or
+	 * unknown. The names follow the class_component values above, in the order of tab1 to tab8.
+	 */
+	private static String getTabTagForComponent(final String component) {
+		if (component == null) {
+			return null;
+		}
+		final String[] components = {"news", "events", "videos", "book",
+				"locations", "ecommerce_products", "products", "poi"};
+		for (int i = 0; i < components.length; i++) {
+			if (components[i].equalsIgnoreCase(component)) {
+				return "tab" + (i + 1);
+			}
+		}
+		return null;
+	}
+
 	  @Override
 	  protected void onStart()
 	  {
